When the sensitive changes check reports an account whose email, username or password changed in two different ways within 24 hours, it gives only the kinds of change and the account name. The remediation asks the administrator to check with the owner, who will ask when it happened, and the report has no answer. Beside the account name, say when each kind of change was made, in the order they happened, and how often if more than once. Link to the security log of the first day, as alerts already link to theirs. Labels and the conditions for a warning stay the same.

The check gathers credential changes per account and reports an account when more than one kind turns up. What it keeps for each account is a set of event types, filled by `add(event.getEventType())`. The time of each event is at hand at that moment, in `e.time()`, and is dropped. By the time the account details are built, only the kinds are known, so the detail can say no more than the kinds followed by " within 24 hours", with the account as its value.

That is thin for what the result asks of the reader. The remediation says to check with the owners of these accounts that they made these changes, and otherwise to reset the password and sign them out. A sensible question to an owner is whether they changed their email at a given time last night. Today the administrator has to open the log and search for the account before being able to ask it.

There is also an unevenness inside the check. An alert gets a detail with `SecurityLogHelper.link(e.time().toLocalDate())`, so it leads to the log of its day. The account detail, which is the mark of a possible takeover, is made with `HealthDetail.of` from two arguments and carries no link. The cause is the same: with no time kept, there is no day to link to.

The fix therefore starts with what is collected. I keep the timed events themselves per account instead of a set of types, so the map becomes `Map<String, List<SecurityLogHelper.TimedEvent>>`. The kinds can still be derived from the list, and a `TreeMap` still orders the accounts by name. I considered a map from kind to a single time, but it would have to choose between the first and the last occurrence and would lose the count. The list costs a little memory, only for credential changes within one day, which seems acceptable.

The label has to stay exactly as it is, because a test reads the label of the first detail. I rebuild an `EnumSet` from the events before joining the ids, so the kinds in the label keep the enum's declaration order, whichever came first in the log. The new information goes into the value, after the account name and in brackets. An administrator still sees the account first, and nobody matching on the label is disturbed. Anything that treats the value as a bare username would notice the difference; it is probably only displayed, but that still has to be checked.

In the brackets I want chronological order, because the sequence tells the story: an email change followed by a password change reads differently from the reverse. The loop gives me no promise that events arrive in order, so I sort the account's list by time before using it. The sort is stable, so events with equal times keep the order in which they were read. Grouping the sorted events into a `LinkedHashMap` then puts each kind at the position of its first occurrence.

Take an account anna with an email change at 23:50 on 2024-05-01 and a password change at 00:04 the next day, with now at 09:00 on 2024-05-02. The present lines produce a detail whose value is just "anna", without a link. The new lines keep the same label and give the value "anna (" followed by the id of `EMAIL_CHANGE`, " at 2024-05-01 23:50, ", the id of `PASSWORD_CHANGE`, and " at 2024-05-02 00:04)". The link goes to the log of 2024-05-01.

That example also shows why each time carries its date. The window runs from `now.minusHours(24)` to now, so it normally touches two calendar days, and a bare 00:04 would be ambiguous. For the link I have to pick one day, and the first is the better start: reading forward from the first change follows the events as they unfolded. If later changes fall on the next day, the dates in the text tell the reader which other log to open.

Repeats need a limit on the text. If every event were listed, an account whose password changed forty times would fill the report. I write each kind once: a single change as "at" and its time, several as a count with "from" the first "to" the last. Three password changes at 10:00, 10:20 and 11:05 on 2024-05-02 become "3 times from 2024-05-02 10:00 to 2024-05-02 11:05" after the kind's id. When the first and last time format to the same minute, a range with equal ends would look like a mistake, so it says "3 times at" and that minute.

The conditions for reporting do not move. An account with three password changes and nothing else has one kind, so `types.size() > 1` is false and it still adds no detail, just as the set of one type adds none now. The summary is still built from the number of changes, and an empty list of details still passes. Alert details are made before the credential test in the loop and I leave them alone, so they still come ahead of the account details.

The formatting belongs in two small private helpers, one for the sequence of kinds and one for the period of a kind, which keeps `execute` readable. The pattern is a constant with minutes as its precision: seconds add nothing to a conversation with an account owner. The comment at the top of the class describes what adds a detail, so it should also say that the detail of an account tells the times and where it links.

A test should pin the value and the link as well as the label. The useful cases are two kinds across midnight with the events supplied out of order, a kind repeated over a period, a kind repeated within one minute, and one kind repeated alone, which must still pass. The out-of-order case matters most, since it fails if the sort is ever dropped. The existing assertions on status and label should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Reviews the changes to accounts and settings logged in the security log over the last 24
  * hours. An account whose email, username or password changed in two different ways in that time
- * (the mark of a taken-over account) and any alert among the changes add a detail; no detail
+ * (the mark of a taken-over account) and any alert among the changes add a detail; the detail of an
+ * account tells when each kind of change was made and links to the log of the first day. No detail
  * passes with the number of changes. It reads each event, so it runs only at DEEP level, after the
  * log continuity check.
  */
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,11 @@
    */
   static final Set<EventType> CREDENTIALS = EnumSet.of(EventType.EMAIL_CHANGE, EventType.USERNAME_CHANGE,
       EventType.PASSWORD_CHANGE);
+
+  /**
+   * The times in the details: with the date, as the last 24 hours touch two days.
+   */
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
   private final SecurityLogSource source;
 
@@ -86,7 +95,7 @@
   @Override
   public HealthCheck execute(HealthLevel level) {
     List<HealthDetail> details = new ArrayList<>();
-    Map<String, Set<EventType>> byAccount = new TreeMap<>();
+    Map<String, List<SecurityLogHelper.TimedEvent>> byAccount = new TreeMap<>();
     int changes = 0;
     try {
       for (SecurityLogHelper.TimedEvent e : SecurityLogHelper.events(this.source, this.now.minusHours(24), this.now)) {
@@ -97,15 +106,20 @@
           details.add(new HealthDetail(event.getEventType().id() + " alert: " + event.getMessage(), event.getUsername(),
               SecurityLogHelper.link(e.time().toLocalDate())));
         if (CREDENTIALS.contains(event.getEventType()))
-          byAccount.computeIfAbsent(event.getUsername(), u -> EnumSet.noneOf(EventType.class)).add(event.getEventType());
+          byAccount.computeIfAbsent(event.getUsername(), u -> new ArrayList<>()).add(e);
       }
     } catch (IOException ex) {
       return unknown(HealthLevel.DEEP, "Unable to read the security logs: " + ex.getMessage());
     }
-    byAccount.forEach((account, types) -> {
-      if (types.size() > 1)
-        details.add(HealthDetail.of(String.join(", ", types.stream().map(EventType::id).toList())
-            + " within 24 hours", account));
+    byAccount.forEach((account, events) -> {
+      Set<EventType> types = EnumSet.noneOf(EventType.class);
+      events.forEach(e -> types.add(e.event().getEventType()));
+      if (types.size() > 1) {
+        events.sort(Comparator.comparing(SecurityLogHelper.TimedEvent::time));
+        details.add(new HealthDetail(String.join(", ", types.stream().map(EventType::id).toList())
+            + " within 24 hours", account + " (" + timeline(events) + ")",
+            SecurityLogHelper.link(events.get(0).time().toLocalDate())));
+      }
     });
     String summary = changes + " change" + (changes != 1 ? "s" : "") + " to accounts and settings in the last 24 hours";
     if (details.isEmpty())
@@ -116,4 +130,31 @@
         .withDetails(details);
   }
 
+  /**
+   * Tells when each kind of change was made, in the order of the first change of each kind.
+   *
+   * @param events the changes of one account, sorted by time
+   */
+  private static String timeline(List<SecurityLogHelper.TimedEvent> events) {
+    Map<EventType, List<SecurityLogHelper.TimedEvent>> byType = new LinkedHashMap<>();
+    for (SecurityLogHelper.TimedEvent e : events)
+      byType.computeIfAbsent(e.event().getEventType(), t -> new ArrayList<>()).add(e);
+    List<String> kinds = new ArrayList<>();
+    byType.forEach((type, sameType) -> kinds.add(type.id() + " " + period(sameType)));
+    return String.join(", ", kinds);
+  }
+
+  /**
+   * Tells the time of a single change, or the number of changes with the first and last time.
+   *
+   * @param events the changes of one kind on one account, sorted by time
+   */
+  private static String period(List<SecurityLogHelper.TimedEvent> events) {
+    String first = TIME_FORMAT.format(events.get(0).time());
+    if (events.size() == 1)
+      return "at " + first;
+    String last = TIME_FORMAT.format(events.get(events.size() - 1).time());
+    return events.size() + " times " + (first.equals(last) ? "at " + first : "from " + first + " to " + last);
+  }
+
 }
